The order of properties in the XML that a licence request produces is whatever order its table happens to enumerate its keys in. Two requests holding the same properties can therefore come out as differently ordered text, which makes them awkward to compare by eye or to check against a fixed expected document. Let a caller ask for the properties to be written in a predictable order, sorted by name. It must be optional and off by default, so that requests built today produce the same XML as before. The deviceid property should still come last in both cases.

The rendering loop in toXml walks mProperties.keys() directly, and the comment above it says so plainly: property order in the XML follows the table's key enumeration. Nothing in that loop chooses an order. MyHashtable is probably hash based, in which case the order depends on hash codes, capacity and perhaps insertion history, none of which a reader of the XML can predict.

That matters because the content of the table is not fixed. The field comment notes that getProperties hands out the table itself and that the provider's transferProperties writes into it, and I know the provider does this just before calling toXml. One run may therefore carry more keys than another, and in a hashed table an extra key can reshuffle the ones that were already there. Two documents that differ by a single property may then look different from top to bottom.

To an XML consumer this is probably harmless, since name/value pairs like these are normally looked up by name. I have no proof of that for the receiving side, though, so I don't want to reorder anything that is sent today. That settles the shape: a switch on the request, false unless someone sets it, with the present enumeration used untouched while it is false. The provider never sets it, so its request text stays as it is.

For the switch I add a boolean field, mSortProperties, with setSortProperties and isSortProperties beside the other accessors. A parameter on toXml would also work, but the request already gathers its state through setters before it is rendered, and the signature toXml(StringBuffer) is what the provider calls. Keeping the choice on the object leaves that call alone. The flag must not go into mProperties, because everything in that table is written out and the option would leak into the document as a property of its own.

I considered sorting the table itself, or swapping its type, and rejected both. MyHashtable is used outside this class and is handed out by getProperties, so its behaviour is not mine to alter here. Sorting only the keys at the moment of rendering is enough: the loop still fetches each value from mProperties by key, so only the sequence of keys differs.

The natural seam is a private method, propertyKeys, that returns an Enumeration. With the option off it returns mProperties.keys(), the very expression the loop uses now. With it on, it copies the keys into a Vector, sorts that and returns its elements(). Vector fits because it gives back an Enumeration directly, so the loop body needs no second form and the two modes cannot drift apart in how they write a property.

The loop holds its keys as Object, so I should not assume that every one is a String. A cast in the comparator would make sorted mode throw where table order does not. Comparing String.valueOf of both sides avoids that, and it matches the conversion that escapeXml applies to its argument. If two distinct keys happen to share the same text, Collections.sort is stable, so they keep their table order and both are still written. A TreeMap with the same comparator would silently drop one of them, which is why I prefer sorting a list.

The comparison is plain String.compareTo, meaning by character code and case sensitive. That is deliberate: it does not depend on the phone's locale, so the same keys sort the same way on every device. The visible consequence is that upper case comes before lower case, and the setter's comment should say so. The order is also that of the raw names, not of their escaped form, so a name starting with a double quote sorts before one starting with an ampersand, even though their escaped texts would compare the other way round.

Take a table with the keys magic, alpha and Zone. Under the present loop they come out in whatever order keys() yields, say magic, Zone, alpha, and another table with the same three may yield something else. With the option off that stays exactly so. With it on, the order is Zone, alpha, magic every time, because Z has code 90 while a is 97 and m is 109.

The deviceid property needs a word. As the class comment states, toXml appends it after the table's properties, and I leave it there in both modes. In the example above it follows magic even though it would sort earlier. Moving it would mean treating it as a table entry, and then a table that already holds that key would need a rule for the clash. A fixed last place is just as predictable, so I document it on the setter and leave that part alone.

Two comments become inaccurate and have to follow. The header says the setters and getters only read and write fixed property keys, which stops being true once one pair governs rendering, and it should mention the optional ordering as well. The comment over the loop must no longer claim that the table's enumeration always decides. The imports grow by Collections, Comparator and Vector, all from java.util, and I keep the raw collection style that the Enumeration in the loop already uses.

A test should pin down three things. With the default, the names before the final deviceid follow getProperties().keys() exactly. With sorting on, two requests filled with the same pairs in different insertion order render identical text, with mixed-case names in the order given above. Switching sorting on and off again brings back the table's order, which shows that rendering does not disturb the table. An empty table needs no special handling, since sorting an empty Vector yields an empty enumeration and the loop is simply skipped.

@@ -1,12 +1,16 @@
 /*
  * Gathers request properties in a table seeded from phone info and renders them, with a command
- * name, as an XML document. The setters and getters only read and write fixed property keys. toXml
- * writes each property as an escaped name/value pair, then appends a deviceid property taken from
- * the application key as hex.
+ * name, as an XML document. The setters and getters only read and write fixed property keys, except
+ * for the sortProperties pair, which governs how the document is written. toXml writes each property
+ * as an escaped name/value pair, in the table's order or, if asked for, sorted by name. It then
+ * appends a deviceid property taken from the application key as hex.
  */
 package fendelor.license.payment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,6 +27,10 @@
 	 * transferProperties change it directly.
 	 */
 	private MyHashtable 	mProperties = new MyHashtable();
+	/**
+	 * Kept apart from mProperties, since everything in that table ends up in the XML.
+	 */
+	private boolean 		mSortProperties = false;
 	
 	public ApemapLicenseRequest(String command)
 	{
@@ -76,6 +84,22 @@
 		return (String) mProperties.get("magic");
 	}
 
+	/**
+	 * Chooses the order in which toXml writes the properties of the table. Off by default, which
+	 * leaves them in the table's own order. When on, they are written in ascending order of their
+	 * names, compared as String.compareTo does, so upper case comes before lower case. The
+	 * deviceid property that toXml appends itself stays last either way.
+	 */
+	public void			setSortProperties(boolean sortProperties)
+	{
+		mSortProperties = sortProperties;
+	}
+
+	public boolean 		isSortProperties()
+	{
+		return mSortProperties;
+	}
+
 	public MyHashtable 	getProperties()
 	{
 		return mProperties;
@@ -92,8 +116,9 @@
 		
 		sb.append("    <properties>\n");
 
-		// Property order in the XML follows the table's key enumeration.
-		for (Enumeration keys_emum = mProperties.keys(); keys_emum.hasMoreElements();)
+		// Property order in the XML follows the table's key enumeration, unless sorting by name
+		// was asked for with setSortProperties.
+		for (Enumeration keys_emum = propertyKeys(); keys_emum.hasMoreElements();)
 		{
 			Object key = keys_emum.nextElement();
 			Object value = mProperties.get(key);
@@ -108,6 +133,39 @@
 		
 		sb.append("</ApemapLicenseRequest>\n");
     }
+
+	/**
+	 * Compares keys by the text they are written as, so keys that are not Strings are fine too.
+	 * The names are compared before escaping.
+	 */
+	private static final Comparator PROPERTY_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+	};
+
+	/**
+	 * Returns the keys of the table in the order in which toXml has to write them. The table
+	 * itself is never reordered, sorting works on a copy of the keys.
+	 */
+	private Enumeration propertyKeys()
+	{
+		if (!mSortProperties)
+		{
+			return mProperties.keys();
+		}
+
+		Vector sortedKeys = new Vector();
+		for (Enumeration keys_emum = mProperties.keys(); keys_emum.hasMoreElements();)
+		{
+			sortedKeys.addElement(keys_emum.nextElement());
+		}
+		// The sort is stable: keys with the same text keep their table order.
+		Collections.sort(sortedKeys, PROPERTY_NAME_ORDER);
+		return sortedKeys.elements();
+	}
 
 	// escapes a value for use inside an XML attribute
 	private static String escapeXml(Object value)
